The terms-of-use screen can load and show its text, but a reader has no way to find a particular clause in it. Legal text is long, and someone looking for "refund" or "third party" has to scroll through all of it.

Let the view model accept a search phrase and publish the phrase together with the positions where it occurs in the loaded text. Matching should ignore case and find phrases that run over a line break. A blank phrase should find nothing. Positions must follow the text when it is reloaded. Loading and error dismissal stay as they are.

The view model currently publishes one thing, `uiState`, the read-only view of `_uiState`. Its job is to track a load: mark it Loading, then record the outcome. Nothing in it accepts a phrase from the reader or says where a phrase occurs. A screen that wanted search would have to take the text out of `uiState` and do the matching itself, which puts logic in the view that is awkward to test there.

Suppose the loaded text is "You accept the Terms.", a line break, "These terms", another line break and "apply." Today an observer gets that string and the request state, and nothing about the word "terms". With the search in place, the query "terms" gives the ranges 15..19 and 28..32. The query "terms apply" gives the single range 28..38, which spans the second line break. The first "Terms" is not part of that result, because a full stop follows it.

The main design question is where the matches live. They depend on two inputs that change independently: the content, which a load replaces from a coroutine, and the query, which the UI changes. I could store the matches and recompute them in both places, but then a load and a keystroke running at the same time could leave ranges computed from an old text beside a new one. Deriving them with `combine` from `_uiState` and `_searchQuery` avoids that. Whichever input changes last triggers a fresh computation from the current values of both, and neither writer has to know about the search.

I keep the query in its own flow instead of adding it to `TermsOfUseUIState`. That class is declared elsewhere and describes a load, and the search does not need it to change. A separate `searchQuery` also helps the text field. `searchTerms` updates it at once, whereas the matches are computed in a coroutine on the view model's own context and can arrive slightly later. A field bound to `searchQuery` therefore never waits for the matching to finish.

That delay has a consequence for highlighting. Just after a reload, `searchMatches` can still hold ranges for the previous text, and if the new text is shorter, some of them can point past its end. The final value is correct, but a view that builds a highlighted string should bound the ranges to the text it is drawing. I state this in the comment on `searchMatches`, since a caller could easily trip over it.

For the matching itself, a plain `indexOf` loop with `ignoreCase` would handle single words, but it would miss "terms apply" in the example above, where the gap is a line break. So I split the query on whitespace, escape each word with `Regex.escape` and join the words with a pattern for one or more whitespace characters. Escaping matters because readers type punctuation: the query "." must find the two full stops at 20 and 39, not every character. `RegexOption.IGNORE_CASE` covers the difference between "Terms" and "terms". A query of only spaces leaves no words and returns an empty list, so clearing the field also ends the search.

I share the derived flow with `SharingStarted.WhileSubscribed()`, so no matching runs while nobody collects it. The cost is that reading `searchMatches.value` without a collector gives the initial empty list or the last computed one. A view that collects it is unaffected. A request-state change alone also triggers a recomputation, but it yields an equal list, and a state flow does not emit equal values again. One scan of a terms document should be cheap enough that filtering those changes out is not worth extra code.

Existing callers keep what they have. The dependency injection setup constructs the view model with one argument, and the view calls `loadTermsOfUse` and `dismissTermsOfUseErrorToast`; none of these change. Two things still have to be checked when the view adopts the search. The ranges index the raw content, so they only line up if the text is shown as it is, without markup being stripped. I also call `orEmpty()` on the content, so the search works whether the state starts with an empty string or with null.

Tests should collect `searchMatches` while they drive the view model. They should pin the two example queries with their exact ranges, the "." query, and a blank query giving an empty list. Another case should set a query before the load completes and expect matches once the text arrives, and a second load with different text should move the ranges without another call to `searchTerms`. A failed reload should leave the matches as they were, because `handleError` copies the state with only the request state replaced.

@@ -1,10 +1,12 @@
 /*
- * Holds the terms-of-use screen state in a single state flow and fills it by calling the terms use
+ * Holds the terms-of-use load state in a single state flow and fills it by calling the terms use
  * case in a coroutine. loadTermsOfUse first marks the request Loading, then launches the fetch and
  * passes the result to toPresentationState along with handleSuccess and handleError. Those write
  * either the content with Success or an Error into the same state, and dismissTermsOfUseErrorToast
  * clears only the request state. Every write goes through update, so changes from the coroutine
  * and from UI calls are each applied atomically.
+ * The search query has a flow of its own, and searchMatches is derived from the query and the
+ * loaded content, so neither a load nor a new query has to recompute the matches itself.
  */
 package com.bralenor.domcommons.presentation.termsOfUse
 
@@ -16,7 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -32,6 +38,21 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The phrase exactly as typed, so a text field can be bound to it directly.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
+
+    /**
+     * Ranges of the content that match searchQuery, in reading order. They are computed in a
+     * coroutine while someone collects them, so right after a reload they can briefly refer to the
+     * previous content; bound them to the text being drawn.
+     */
+    val searchMatches: StateFlow<List<IntRange>> = combine(_uiState, _searchQuery) { state, query ->
+        findMatches(state.content.orEmpty(), query)
+    }.stateIn(this, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
      * Setting termOfUseRequestState back to null hides the error toast; content is kept.
      */
     fun dismissTermsOfUseErrorToast(){
@@ -40,6 +61,14 @@
                 termOfUseRequestState = null
             )
         }
+    }
+
+    /**
+     * Can be called before the terms are loaded; matches appear once there is content. A blank
+     * query ends the search.
+     */
+    fun searchTerms(query: String) {
+        _searchQuery.update { query }
     }
 
     fun loadTermsOfUse() {
@@ -79,4 +108,20 @@
             )
         }
     }
+
+    /**
+     * Any whitespace in the content may separate the words of the query, because a phrase in the
+     * terms can run over a line break.
+     */
+    private fun findMatches(content: String, query: String): List<IntRange> {
+        val words = query.split(Regex("\\s+")).filter { word -> word.isNotBlank() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        val phrase = words.joinToString(separator = "\\s+") { word -> Regex.escape(word) }
+        return Regex(phrase, RegexOption.IGNORE_CASE)
+            .findAll(content)
+            .map { match -> match.range }
+            .toList()
+    }
 }
